The label form tests only ever open the form with a labelId of "4". So they cannot tell a form that echoes whatever id it was given from one that always answers "4". They also do not cover two forms that are open at once. The back case only runs on an untouched form, so cancelling after the user has typed something is untested. The tests should prove that each form hands back its own id, whatever that id is, on both create and back. The caller depends on that id to match each answer to the label it started.

Today open() builds the starting intent with putExtra("labelId", "4") hard-wired and runs it through setup. Both tests then check for "4" in the result. The first test reads it after a successful create, and the second reads it after onBackPressed. These checks hold as long as the result intent carries the string "4". An activity that wrote a constant "4", or that kept the id from an earlier instance in a static field, would pass them just as well as one that echoes its own extra. The header comment says the result id exists so the caller can match each answer to the label it started. A single fixed value cannot show that matching works.

The gap is in the fixture, not in the assertions. The assertions are sound. What they lack is a second input to compare against. The smallest useful change is to let open() take the labelId as a parameter. Then a test can start the form with something other than "4" and expect that value back.

I keep a no-argument open() that calls open("4"). The two existing tests then keep their exact behaviour and checks, and none of their lines need to change. The alternative is to make every call site pass "4" explicitly. That touches code that already works and reads well, and adds no coverage. The default overload also keeps the header's promise that tests use 4 unless they ask for another id, so I rewrite that header sentence to say so rather than "always opened with a labelId extra of 4".

The first new case opens two forms side by side, one with "4" and one with "11". It fills each with different text and presses create on "11" first, then on "4". Each result must carry its own labelId and its own lName. This is the situation the caller is really in: several pending label requests whose answers come back in any order. Today an activity that returned "4" regardless would pass every test. Under the new case, the "11" form would answer "4" and the assertion would fail. For an activity that echoes its extra, the "11" form returns labelId "11" with lName "Gate", and the "4" form returns labelId "4" with lName "Altar".

Creating "11" before "4" matters. If a static or shared value were written on create, the later create would overwrite it. Checking both results only after both clicks would then expose the overwrite. So I read each result intent after both forms have finished. The activities are separate instances, so shadowOf on each gives that instance's own result code and intent.

Filling the three fields and pressing create appears in the first test inline. It would appear twice more in the new case. So I add a small fillAndCreate helper that sets the title, party and complete EditTexts and clicks R.id.create. It uses exactly the view ids and calls the existing test already makes. I leave the existing test's inline version alone, because it deliberately clicks create once with an empty title before filling anything. Folding that into the helper would blur what that test checks.

The second new case covers back after input. It opens the form with "11", types a title, and calls onBackPressed. It expects RESULT_CANCELED and labelId "11". The current back test starts from an empty form. An implementation that only set the cancelled result when nothing had been typed, or that returned the default id on cancel, would slip past it. I do not assert anything about lName on the cancelled intent. Nothing in the existing checks says whether a cancelled result carries the typed text, and the test should not invent that contract.

Edge cases I keep out of scope are an absent labelId extra and a whitespace-only title. The current tests say nothing about how the activity treats them, and pinning down a behaviour I can only guess at would be wrong. Both new cases use only valid, non-empty input for create. So they depend only on what the existing test already establishes: a non-empty title is accepted, and the three fields map to lName, pDesc and mDesc.

No production code changes. The two existing tests run the same path with the same value through the default overload. Nothing outside this test class calls these private helpers. What the tests now pin down is that the labelId returned is the one the form was opened with. That holds when two forms coexist and finish out of order, and on cancel after typing, with "11" as the distinguishing value.

@@ -1,5 +1,6 @@
 /*
- * Checks the label form under Robolectric, always opened through open() with a labelId extra of 4.
+ * Checks the label form under Robolectric, opened through open() with a labelId extra that is 4 unless
+ * a test passes another id, so the echoed id can be told apart from a fixed value.
  * The form must refuse an empty title with a field error and return the title, party and complete
  * texts on create. It must also hand the labelId back both on success and when back cancels it, so
  * the caller can match each answer to the label it started.
@@ -30,13 +31,30 @@
 public class MapMakerCreateLabelActivityTest {
 
     /**
-     * Builds the starting intent with labelId set and runs the activity through setup, so its
+     * Opens the form with the default labelId of 4.
+     */
+    private ActivityController<MapMakerCreateLabelActivity> open() {
+        return open("4");
+    }
+
+    /**
+     * Builds the starting intent with the given labelId and runs the activity through setup, so its
      * views are created and resumed before a test touches them.
      */
-    private ActivityController<MapMakerCreateLabelActivity> open() {
+    private ActivityController<MapMakerCreateLabelActivity> open(String labelId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MapMakerCreateLabelActivity.class)
-                .putExtra("labelId", "4");
+                .putExtra("labelId", labelId);
         return Robolectric.buildActivity(MapMakerCreateLabelActivity.class, intent).setup();
+    }
+
+    /**
+     * Fills the title, party and complete fields and presses create, the way a user finishes the form.
+     */
+    private void fillAndCreate(MapMakerCreateLabelActivity activity, String title, String party, String complete) {
+        ((EditText) activity.findViewById(R.id.adv_map_maker_label_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.adv_map_maker_label_party_desc)).setText(party);
+        ((EditText) activity.findViewById(R.id.adv_map_maker_label_complete_desc)).setText(complete);
+        activity.findViewById(R.id.create).performClick();
     }
 
     @Test
@@ -70,6 +88,27 @@
     }
 
     @Test
+    public void twoOpenFormsEachHandBackTheirOwnLabelId() {
+        try (ActivityController<MapMakerCreateLabelActivity> first = open("4");
+             ActivityController<MapMakerCreateLabelActivity> second = open("11")) {
+            MapMakerCreateLabelActivity firstActivity = first.get();
+            MapMakerCreateLabelActivity secondActivity = second.get();
+            // The later form finishes first, so a shared or fixed id would show up in one of the two.
+            fillAndCreate(secondActivity, "Gate", "A rusted iron gate.", "Opens from the far side.");
+            fillAndCreate(firstActivity, "Altar", "A cold stone altar.", "Hides a lever.");
+
+            assertTrue(secondActivity.isFinishing());
+            assertTrue(firstActivity.isFinishing());
+            Intent secondResult = shadowOf(secondActivity).getResultIntent();
+            Intent firstResult = shadowOf(firstActivity).getResultIntent();
+            assertEquals("11", secondResult.getStringExtra("labelId"));
+            assertEquals("Gate", secondResult.getStringExtra("lName"));
+            assertEquals("4", firstResult.getStringExtra("labelId"));
+            assertEquals("Altar", firstResult.getStringExtra("lName"));
+        }
+    }
+
+    @Test
     public void backCancelsAndStillHandsBackTheLabelId() {
         try (ActivityController<MapMakerCreateLabelActivity> controller = open()) {
             MapMakerCreateLabelActivity activity = controller.get();
@@ -80,4 +119,15 @@
             assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("labelId"));
         }
     }
+
+    @Test
+    public void backAfterTypingStillCancelsWithTheGivenLabelId() {
+        try (ActivityController<MapMakerCreateLabelActivity> controller = open("11")) {
+            MapMakerCreateLabelActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.adv_map_maker_label_title)).setText("Altar");
+            activity.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("labelId"));
+        }
+    }
 }
